A download item keeps its byte count, etag and last-modified string, but it cannot say whether an interrupted download may continue from where it stopped. Callers have to combine those fields themselves, and starting over is done by passing a bare number as a copy mask. A careless combination could join the halves of two different files.

Please let an item say how to request only the missing part, decide whether a server's reply fits the bytes already stored, and start over when it does not. Existing callers, copy results and the saved form must stay as they are.

The item already carries what a resumed transfer needs: downloadedBytes, sizeBytes, etag and lastModified. They are plain public fields, though, and the class attaches no meaning to them as a group. The question that matters after an interruption, whether the stored bytes can still be trusted as the beginning of the file on the server, has to be answered by whoever holds the item.

One caller shows how that works today. FunctionDispatcher calls copy$default with zero bytes, null strings and the mask 3583. Reading the bits, 256, 1024 and 2048 are set, so status, error and path are kept, while 512, 4096 and 8192 are clear, so the count becomes 0 and both validators become null. That is a restart, but one has to do the binary arithmetic to see it. FailureMapper passes 15103 in the same manner to change only status and error.

I want the rules for continuing to live in the item, because they depend only on its own fields. A helper elsewhere would read the same four fields and still need copy$default to produce the next state. Opening connections and writing files stay outside: the item says which headers to send and what a reply means, and nothing more.

The first rule is the validator. A Range request without If-Range is dangerous, because the file may have changed since the first part arrived and the server would happily send the tail of the new one. If-Range makes the server send the whole file when the validator no longer matches. So without a usable validator I do not offer a resume at all, however many bytes are stored.

Which validator is usable follows from HTTP itself. Only a strong entity tag is allowed in If-Range, so a value such as W/"a1" has to be refused. It is tempting to fall back to lastModified then, but the standard permits the date only when there is no entity tag, so a weak tag means no resume. A date is also only as good as its one-second resolution; the item cannot judge that, and I accept it as a known limit. An unquoted tag is refused as well, since a server could not recognise it as a tag. If the code that stores etag strips the quotes, downloads simply start from zero, which is safe but worth checking.

The second rule is the offset. A completed item has nothing to continue, and a count of zero or less gives nothing to continue from. If sizeBytes is known and the count has reached it, a range beginning there would lie past the last byte and the server would probably answer 416. I return 0 in that case too. A sizeBytes of null, or one that is not positive, is treated as unknown and does not block a resume.

Take an item that is not completed, with 5000 downloaded bytes, a size of 20000 and the etag "a1" including its quotes. Today the class holds those values and offers no request for them; the mask 3583 turns them into 0 and null. With the new methods resumeOffset gives 5000 and resumeHeaders gives Range as bytes=5000- and If-Range as "a1". Change the etag to W/"a1" and the offset is 0 and the map is empty, so the same request code makes an ordinary full download.

The third rule concerns the reply, and this is where files get corrupted. A server may ignore the range and answer 200 with the whole body; appending that to the first 5000 bytes would ruin the file. For 200 the item that comes back therefore has a count of 0 and the validators of the new response, which tells the caller to write from the beginning. For 206 the same item comes back, because its count is already the position at which to append.

I do not take 206 on trust either. The Content-Range start has to equal the offset asked for, so bytes 5000-19999/20000 is accepted, while bytes 0-19999/20000 is refused. If the response repeats the validator that was sent and its value differs, it is refused too; if it is absent, that is no contradiction. A refused reply, like any other status code, gives null, meaning that this body must not be written for this item. I prefer null to an exception because the caller has an ordinary next step, and the class already uses null for absent values. A server error also gives null and leaves the item untouched, so nothing is lost to a passing failure.

Parsing Content-Range needs only the number before the dash. An unsatisfied form such as bytes */20000 has no dash and yields -1, as do a missing header and text that is not a number. Since the offset must be positive before the comparison is made, -1 can never match by accident. I leave the total after the slash alone, because sizeBytes may come from a different source and the validator is the better evidence.

Counting is the last piece. After a resume, the count has to include the bytes from the earlier attempt, and storing only what the current connection delivered would make the next resume ask for the wrong position. A method that adds received bytes to downloadedBytes keeps that straight: 5000 stored and 3000 received gives 8000. A negative amount is a programming error, so it throws IllegalArgumentException.

The new state methods go through copy$default, so sizeBytes and sha256 stay fixed as its comment promises. I give the six mask bits names and use them inside copy$default too, since otherwise I would be introducing more unexplained numbers. The values stay 256 to 8192, so the masks 3583 and 15103 mean exactly what they mean now. I leave the decoding constructor with its own numbers, because a set bit there says that an element was present, not that a value is kept. No field is introduced, so the stored elements do not change.

One thing the item cannot know is whether the partial file still exists with enough bytes in it. I say so in the comment on resumeOffset: the caller compares the file at path with the offset, cuts off anything beyond it, and starts over if the file is too short. Doing file access here would turn a value object into something that can block and fail.

Tests should pin down the offset for a strong tag, a weak tag, a date alone and no validator, and at the boundary 19999 against 20000 of 20000 bytes, where the first resumes and the second does not. They should cover 200, a matching 206, a 206 with the wrong start, a 206 with a different tag, and 416. It is also worth checking that starting over equals the result of copy$default with 3583, since that equivalence is what lets the existing caller move across later.

@@ -6,10 +6,18 @@
  * from copy$default, which changes only status and the fields after it. Element indexes 0–13
  * follow field order, and the decoding mask and the copy mask use the same bits, so 256 means
  * status in both.
+ *
+ * The item also knows the rules for continuing an interrupted download: resumeHeaders says what to
+ * send, afterResponse judges the reply, and withReceived and startedOver give the next state. It
+ * opens no connection and touches no file; that is left to the caller.
  */
 package app.telnefen.data;
 
 import canvas.CanvasStateKt;
+import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import lambdas.Initializer;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -31,6 +39,23 @@
             null, null, null, null, null,
     };
 
+    // Mask bits of copy$default; a set bit keeps the item's current value. The numbers follow the
+    // element indexes, and callers pass them as plain ints, so they must not change.
+    private static final int KEEP_STATUS = 256;
+
+    private static final int KEEP_DOWNLOADED_BYTES = 512;
+
+    private static final int KEEP_ERROR = 1024;
+
+    private static final int KEEP_PATH = 2048;
+
+    private static final int KEEP_ETAG = 4096;
+
+    private static final int KEEP_LAST_MODIFIED = 8192;
+
+    // The only range unit used in requests and accepted in replies
+    private static final String RANGE_UNIT = "bytes";
+
     public final String id;
 
     public final String entryId;
@@ -45,7 +70,8 @@
 
 
     /**
-     * Nullable; decoding leaves it null when element 6 is absent.
+     * Nullable; decoding leaves it null when element 6 is absent. resumeOffset treats null and
+     * values that are not positive as an unknown size.
      */
     public final Long sizeBytes;
 
@@ -58,7 +84,8 @@
 
     /**
      * Decoding sets 0 when element 9 is absent; serialize omits 0 unless the format asks for
-     * defaults.
+     * defaults. It counts from the start of the file, across all attempts, so it is also the
+     * position at which a resumed download continues.
      */
     public final long downloadedBytes;
 
@@ -66,8 +93,14 @@
 
     public final String path;
 
+    /**
+     * Nullable; the entity tag of the response that the stored bytes came from, with its quotes.
+     */
     public final String etag;
 
+    /**
+     * Nullable; the Last-Modified text of that response, used for resuming only without an etag.
+     */
     public final String lastModified;
 
     /**
@@ -161,6 +194,56 @@
     }
 
     /**
+     * Returns the value for an If-Range header, or null when nothing stored here can prove that
+     * the file on the server is still the same one.
+     */
+    public String resumeValidator() {
+        if (this.etag != null && !this.etag.trim().isEmpty()) {
+            String tag = this.etag.trim();
+            // HTTP allows only strong tags in If-Range, and allows the date only when there is no
+            // tag at all, so a weak or unquoted tag does not fall back to lastModified.
+            boolean strong = tag.length() > 1 && tag.startsWith("\"") && tag.endsWith("\"");
+            return strong ? tag : null;
+        }
+        if (this.lastModified != null && !this.lastModified.trim().isEmpty()) {
+            return this.lastModified.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position to continue from, or 0 when the download has to start at the beginning.
+     * The caller still has to check that the file at path holds at least this many bytes, and to
+     * cut off whatever lies beyond them.
+     */
+    public long resumeOffset() {
+        if (this.status == DownloadStatus.COMPLETED || this.downloadedBytes <= 0L) {
+            return 0L;
+        }
+        // A range that begins at or after the end of the file cannot be satisfied
+        if (this.sizeBytes != null && this.sizeBytes > 0L && this.downloadedBytes >= this.sizeBytes) {
+            return 0L;
+        }
+        return resumeValidator() == null ? 0L : this.downloadedBytes;
+    }
+
+    /**
+     * Returns the request headers that ask for the missing part only; the map is empty when the
+     * whole file has to be requested.
+     */
+    public Map<String, String> resumeHeaders() {
+        long offset = resumeOffset();
+        if (offset == 0L) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("Range", RANGE_UNIT + "=" + offset + "-");
+        // Makes the server send the whole file if it has changed since the first part was stored
+        headers.put("If-Range", resumeValidator());
+        return headers;
+    }
+
+    /**
      * Folds all 14 fields in element order, and a null nullable field adds 0, so every pair that
      * equals accepts gets the same hash; the final lastModified term is added without a last
      * multiply.
@@ -249,27 +332,27 @@
 
     // Bits set in mask keep the item's current value instead of the given one
     public static TelneFenDownloadItem copy$default(TelneFenDownloadItem item, DownloadStatus status, long downloadedBytes, String error, String path, String etag, String lastModified, int mask) {
-        if ((mask & 256) != 0) {
+        if ((mask & KEEP_STATUS) != 0) {
             status = item.status;
         }
         DownloadStatus newStatus = status;
-        if ((mask & 512) != 0) {
+        if ((mask & KEEP_DOWNLOADED_BYTES) != 0) {
             downloadedBytes = item.downloadedBytes;
         }
         long newDownloadedBytes = downloadedBytes;
-        if ((mask & 1024) != 0) {
+        if ((mask & KEEP_ERROR) != 0) {
             error = item.error;
         }
         String newError = error;
-        if ((mask & 2048) != 0) {
+        if ((mask & KEEP_PATH) != 0) {
             path = item.path;
         }
         String newPath = path;
-        if ((mask & 4096) != 0) {
+        if ((mask & KEEP_ETAG) != 0) {
             etag = item.etag;
         }
         String newEtag = etag;
-        if ((mask & 8192) != 0) {
+        if ((mask & KEEP_LAST_MODIFIED) != 0) {
             lastModified = item.lastModified;
         }
         // The checks run after merging, so a null error or path passed with its bit clear throws
@@ -286,4 +369,71 @@
         // sizeBytes and sha256 always come from item, so this method can never change them.
         return new TelneFenDownloadItem(item.id, item.entryId, item.name, item.url, item.fileName, item.type, item.sizeBytes, item.sha256, newStatus, newDownloadedBytes, newError, newPath, newEtag, lastModified);
     }
+
+    /**
+     * Judges the reply to a request made with resumeHeaders. The returned item's downloadedBytes is
+     * the position at which the response body has to be written. Null means that the body must not
+     * be written for this item: the reply is neither 200 nor 206, or it is a part that does not
+     * continue the stored bytes.
+     */
+    public TelneFenDownloadItem afterResponse(int statusCode, String contentRange, String responseEtag, String responseLastModified) {
+        if (statusCode == HttpURLConnection.HTTP_OK) {
+            // The whole file follows, so the stored bytes and their validators no longer count
+            return copy$default(this, null, 0L, null, null, responseEtag, responseLastModified, KEEP_STATUS | KEEP_ERROR | KEEP_PATH);
+        }
+        if (statusCode != HttpURLConnection.HTTP_PARTIAL) {
+            return null;
+        }
+        long offset = resumeOffset();
+        if (offset == 0L || contentRangeStart(contentRange) != offset) {
+            return null;
+        }
+        // A reply may leave the validator out, but it must not contradict the one that was sent
+        String validator = resumeValidator();
+        String received = validator.startsWith("\"") ? responseEtag : responseLastModified;
+        if (received != null && !received.trim().equals(validator)) {
+            return null;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the item after receivedBytes more bytes have been written to the file; bytes from
+     * earlier attempts stay counted.
+     */
+    public TelneFenDownloadItem withReceived(long receivedBytes) {
+        if (receivedBytes < 0L) {
+            throw new IllegalArgumentException("receivedBytes must not be negative: " + receivedBytes);
+        }
+        return copy$default(this, null, this.downloadedBytes + receivedBytes, null, null, null, null, KEEP_STATUS | KEEP_ERROR | KEEP_PATH | KEEP_ETAG | KEEP_LAST_MODIFIED);
+    }
+
+    /**
+     * Returns the item with no stored bytes and no validators, so that the next request asks for
+     * the whole file. Status, error and path are kept.
+     */
+    public TelneFenDownloadItem startedOver() {
+        return copy$default(this, null, 0L, null, null, null, null, KEEP_STATUS | KEEP_ERROR | KEEP_PATH);
+    }
+
+    // Reads 500 from "bytes 500-999/1000"; anything without a readable start gives -1
+    private static long contentRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1L;
+        }
+        String value = contentRange.trim();
+        int unitLength = RANGE_UNIT.length();
+        if (!value.regionMatches(true, 0, RANGE_UNIT, 0, unitLength)) {
+            return -1L;
+        }
+        int dash = value.indexOf('-', unitLength);
+        if (dash < 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value.substring(unitLength, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
